The justified text view wraps purely by characters. That suits Chinese text, but with English or other space-separated text it cuts words in the middle of a line break, for example "worl" at the end of one line and "d" at the start of the next. Justified lines then spread the slack between every letter, which makes Latin text look letter-spaced. I want an opt-in way, callable from code, to keep words whole. Lines should break at spaces, or next to CJK characters, and the slack on a justified line should go into its spaces. Today's default behaviour must not change.

Today splitIntoLines takes a paragraph and chops it into lines by width alone. It guesses a first line length from the width of "中", then grows the line one character at a time and emits it as soon as the next character would overflow viewWidth. Nothing in that loop looks at what the characters are. A break can land between any two characters. For CJK text that is the right rule, because every character is a valid break point. For a Latin sentence it means words get split arbitrarily.

To make that concrete, assume every Latin character measures 10 px, "中" measures 20 px and viewWidth is 100 px, and take the paragraph "Hello world again". seekSize becomes 5, and the builder starts as "Hello ". It grows while the measured prefix stays within 100 px. When curr reaches 10, the prefix of 11 characters measures 110 px, so "Hello worl" is emitted. The remaining seven characters are more than seekSize, so the loop continues from index 10 and ends with "d again". The reader sees "Hello worl" followed by "d again".

onDraw makes this worse for Latin text. It takes the leftover width and divides it by currentLine.length() - 1, so every inter-character gap widens by the same amount. A 110 px line "Hello world" drawn into 150 px gets 40 / 10 = 4 px between every pair of letters. Proper typographic justification of space-separated text puts that 40 px into the single space instead.

I do not want to change the default. The view is built for CJK-style justification, and the existing layout of every screen using it should stay pixel for pixel the same. So I make this an option that is off by default: a boolean field keepWordsWhole, with a public setKeepWordsWhole / isKeepWordsWhole pair. The alignment comes from a styleable attribute, but adding a new XML attribute would need resource definitions elsewhere. A programmatic switch is self-contained, and the one caller I know of already configures the view from code after findViewById, so it could opt in with one more call.

For the wrapping itself, I considered patching splitIntoLines in place. Its fast path makes that awkward. It jumps ahead by seekSize, and it emits the tail unmeasured when at most seekSize characters remain. A word-aware break would have to move the break point backwards after those jumps, and the tail shortcut would have to be re-checked. Threading a second rule through that control flow risks changing the default path. Instead, onLayout picks between splitIntoLines and a new splitIntoWordLines depending on the flag. The original method stays untouched.

splitIntoWordLines is deliberately simple. It starts a line at start and extends end while the substring start..end+1 still measures within viewWidth. A single character always makes a line, so a glyph wider than the view cannot stall the loop. If the paragraph is not exhausted, it walks i from end back towards start + 1 and takes the first position where canBreakBefore allows a break. If there is none, as with a single word longer than the line, it keeps the character break rather than overflow. The line is added with trailing spaces trimmed, and the spaces at the break are skipped before the next line starts. That way no line but a paragraph's first begins with a space. The empty-paragraph case mirrors splitIntoLines exactly: it adds "\n" and returns without recording a paragraph end. paragraphEndLines is updated the same way at the end, so the last-line alignment logic in onDraw works unchanged.

canBreakBefore allows a break when the character before or at the index is a space. It also allows one when either neighbour is a CJK character, which I take to be anything from U+2E80 upwards that is not a surrogate. Allowing breaks next to CJK characters keeps mixed text flowing the way it does today inside Chinese runs. Excluding surrogates avoids splitting a pair when a supplementary character sits next to a Latin letter. A side effect I accept: Latin punctuation directly after a letter never starts a line unless a word longer than the line keeps the character break, because neither neighbour is a space or CJK. That is exactly what is wanted for "word." or "word,".

With the same 10 px characters and a 100 px width, the new path gives this for "Hello world again". The first pass extends end to 10, where the next character would overflow. It then walks back from 10 and finds the first allowed break at index 6, just after the space. "Hello " is trimmed to "Hello". From index 6, end grows to 16 ("world agai" is exactly 100 px). Walking back lands on 12, so "world" becomes a line. "again" is the final line and is recorded as the paragraph end. The result is three whole words instead of "Hello worl" / "d again".

In onDraw, justification changes only when the flag is on and the line actually contains spaces. I count the spaces. If there are any, the divisor becomes the number of spaces instead of currentLine.length() - 1. The loop then tracks gapsBefore, which grows after every character in the old mode and only after each space in the new one. Each character's offset is its measured prefix width plus gapsBefore times the per-gap extra. In the default mode gapsBefore equals j at every step, so the drawn positions are identical to today's j * extraSpacePerChar. That includes the degenerate one-character line, where the old code divided by zero and still does. For "Hello world" in 150 px with words kept whole, the 40 px slack goes entirely into the one space. Every character up to and including the space keeps its natural position, and "world" shifts right by 40 px. A line of pure CJK text has no spaces, so it still spreads slack over every character even in word mode. Paragraph end lines still get zero extra and are placed by the alignment setting.

Leading spaces at the start of a paragraph are kept, since only spaces at a break or at the paragraph's end are dropped. In word mode they count as gaps too, so a justified first line would widen an indent. I accept that as a minor oddity rather than complicate the counting.

The bottom-padding correction in onLayout keeps working. It compares lines.size() with the stock TextView's lineCount, and the stock TextView breaks at word boundaries itself. With words kept whole, the two counts should usually agree more closely than before. splitIntoWordLines uses the same viewWidth value that splitIntoLines uses, so both modes wrap against the same bound, and I leave how that value is derived alone.

The setter returns early when the value does not change. Otherwise it stores the value, sets textChanged so the next onLayout rebuilds lines and padding, then calls requestLayout and invalidate. requestLayout forces a measure and layout pass, so onLayout runs even when the view's size is unchanged. Toggling after setText therefore relayouts correctly, and toggling before the first layout simply takes effect on that layout. The measuring loop in the new splitter is quadratic in line length. That is fine for the short, static texts this view shows.

A test should pin several things down. With the flag off, a mixed paragraph yields the same lines and paragraphEndLines as before. With the flag on, "Hello world again" at a width of ten Latin characters yields Hello, world, again. A word longer than the width still breaks by characters. Trailing and doubled spaces at a break produce no empty or space-led lines. A CJK-only paragraph breaks at the same places in both modes, subject to the difference in first-line estimation. On the drawing side, a justified line with one space places all slack in that space, and a spaceless line in word mode still spreads it per character.

@@ -5,6 +5,9 @@
  * It also measures a stock TextView with the same text to derive line height and spacing, then
  * grows the bottom padding to fit the extra lines. onDraw uses the lines and line height from that
  * pass.
+ * By default lines break after any character; with words kept whole, a line breaks only at a space
+ * or next to a CJK character where possible, and a justified line that has spaces is stretched in
+ * its spaces alone.
  */
 package com.huawei.ideashare.view;
 
@@ -97,6 +100,11 @@
      * paddingBottom是否更改
      */
     private boolean paddingAdjusting = false;
+
+    /**
+     * 是否保持单词完整（不在单词中间折行）
+     */
+    private boolean keepWordsWhole = false;
 
     /**
      * 样式
@@ -186,6 +194,76 @@
         paragraphEndLines.add(lines.size() - 1);
     }
 
+    // 按单词折行
+    private void splitIntoWordLines(Paint paint, String paragraph) {
+        // Same handling of an empty paragraph as splitIntoLines.
+        if (paragraph.length() == 0) {
+            lines.add("\n");
+            return;
+        }
+        int length = paragraph.length();
+        int start = 0;
+        while (start < length) {
+            // Grows the line one character at a time while it still fits; a single character
+            // always makes a line, even if it is wider than viewWidth.
+            int end = start + 1;
+            while (end < length && paint.measureText(paragraph.substring(start, end + 1)) <= viewWidth) {
+                end++;
+            }
+            // Moves the break back to the last allowed position; a line with none, such as one
+            // long word, keeps the character break.
+            if (end < length) {
+                for (int i = end; i > start; i--) {
+                    if (canBreakBefore(paragraph, i)) {
+                        end = i;
+                        break;
+                    }
+                }
+            }
+            lines.add(trimTrailingSpaces(paragraph.substring(start, end)));
+            // Spaces at a break belong to neither line.
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        paragraphEndLines.add(lines.size() - 1);
+    }
+
+    // A break before index may fall at a space or next to a CJK character, never inside a Latin word.
+    private static boolean canBreakBefore(String text, int index) {
+        char prev = text.charAt(index - 1);
+        char curr = text.charAt(index);
+        if (prev == ' ' || curr == ' ') {
+            return true;
+        }
+        return isCjk(prev) || isCjk(curr);
+    }
+
+    // Characters from the CJK radicals block upwards, which may be broken between; surrogates are
+    // excluded so that a pair is never split next to a Latin letter.
+    private static boolean isCjk(char c) {
+        return c >= '\u2E80' && !Character.isSurrogate(c);
+    }
+
+    private static String trimTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private static int countSpaces(String line) {
+        int count = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * 测量原始控件的高度和行数
      * @param fullString    初始字符
@@ -234,8 +312,12 @@
             float startX = extraStartX;
             float extraDistance = viewWidth - textPaint.measureText(currentLine);
             // Spreads the leftover width over the gaps between characters, e.g. a 300 px width,
-            // 280 px of text and 11 characters give 20 / 10 = 2 px per gap.
-            float extraSpacePerChar = extraDistance / (currentLine.length() - 1);
+            // 280 px of text and 11 characters give 20 / 10 = 2 px per gap. With words kept whole,
+            // a line that has spaces spreads it over those spaces alone, e.g. 20 px over 4 spaces
+            // gives 5 px per space.
+            int spaceCount = keepWordsWhole ? countSpaces(currentLine) : 0;
+            int gapCount = spaceCount > 0 ? spaceCount : currentLine.length() - 1;
+            float extraSpacePerChar = extraDistance / gapCount;
             // 对每一段末尾行特殊处理
             if (paragraphEndLines.contains(i)) {
                 extraSpacePerChar = 0f;
@@ -245,12 +327,17 @@
                     startX += extraDistance;
                 }
             }
+            // Gaps already passed: one per character, or one per space when spreading over spaces.
+            int gapsBefore = 0;
             for (int j = 0; j < currentLine.length(); j++) {
                 // 逐个画出每个字符
                 float charStepX = textPaint.measureText(currentLine.substring(0, j))
-                        + j * extraSpacePerChar;
+                        + gapsBefore * extraSpacePerChar;
                 canvas.drawText(currentLine.substring(j, j + 1), startX + charStepX,
                         y + extraLineSpacing * i + extra, textPaint);
+                if (spaceCount == 0 || currentLine.charAt(j) == ' ') {
+                    gapsBefore++;
+                }
             }
         }
     }
@@ -269,7 +356,11 @@
             // inner blank lines stay as empty paragraphs.
             String[] paragraphs = fullString.split("\\n");
             for (String paragraph : paragraphs) {
-                splitIntoLines(textPaint, paragraph);
+                if (keepWordsWhole) {
+                    splitIntoWordLines(textPaint, paragraph);
+                } else {
+                    splitIntoLines(textPaint, paragraph);
+                }
             }
             measureLayout(fullString, textPaint.getTextSize(),
                 getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
@@ -305,4 +396,27 @@
         textChanged = true;
         super.setText(text, type);
     }
+
+    /**
+     * 设置是否保持单词完整
+     * @param keepWordsWhole true时只在空格处或中日韩字符旁折行，两端对齐的空白只加在空格上
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        if (this.keepWordsWhole == keepWordsWhole) {
+            return;
+        }
+        this.keepWordsWhole = keepWordsWhole;
+        // Rebuilds the lines and the bottom padding on the next layout pass.
+        textChanged = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 是否保持单词完整
+     * @return 当前设置
+     */
+    public boolean isKeepWordsWhole() {
+        return keepWordsWhole;
+    }
 }
